Every legend update rebuilds the list from scratch. All groups are expanded again, apart from the first one when isFirstGroupSkipped is set, and the list jumps back to the top. A user who has collapsed a long group, or has scrolled far into the tracks, loses that each time the legend refreshes.

A refresh should keep each group that was already shown expanded or collapsed as the user left it, even if other groups appear or disappear, and should keep the scroll position. Groups that are new to the list, and the first display, should follow today's expansion rule, including isFirstGroupSkipped.

The second half of updateLegend treats every update as a first display. It creates a new adapter, passes it to setAdapter, and then loops over legendData calling expandGroup(i, true). On an ExpandableListView, setAdapter discards all expansion state and returns the list to the top. Nothing reads the old state before that call, so whatever the user has collapsed or scrolled to is gone.

Take a legend with three groups, base layer, waypoints and tracks, and isFirstGroupSkipped false. The user collapses waypoints, which is group 1, and the legend is refreshed. Under the present loop, i runs through 0, 1 and 2, and all three groups are expanded, so waypoints opens again. What I want is that groups 0 and 2 are expanded and group 1 stays collapsed.

The obvious shortcut is to remember expansion by group index, but that is wrong here because groups are optional. Suppose the same user then deletes all waypoints. The groups are now base layer and tracks, and tracks has moved from index 2 to index 1. A memory keyed by index would collapse tracks because waypoints used to sit there. So I need an identity for each group that does not depend on its position.

The title string passed to the LegendGroup constructor would be a candidate, but I would have to rely on how that class exposes it, and the tile groups are built elsewhere. A small private enum, LegendSection, with one constant per part of the legend, is safer. It says exactly what I mean, and it does not change when a layer is relabelled or when the language of the strings changes.

The collecting code therefore has to record a section for each group. The groups go into result in a fixed order, so after each part I can call fillTo, which extends sections to the current size of result with the constant for that part. This is better than adding one constant next to each result.add, because the tile groups are appended by addTileLayerGroup. If that function appends nothing, fillTo adds nothing either, and the two lists still match index by index.

The shapes group is the last one, so its section is filled in once the collected list is back on the main thread, with legendData.size as the target. The sections list is declared before withContext and filled inside its block. That is safe, because the coroutine does not continue past withContext until the block has finished, and its writes are visible by then.

The next question is where to keep the sections of the legend currently on screen. The state belongs to the list view, not to the fragment: if the fragment's view is recreated, the new list has no adapter yet, and asking it which groups are expanded would make no sense. I key a WeakHashMap by the ExpandableListView, so a new view has no entry and is treated as a first display. The plain view tag would also work, but other code may already use it. The map's values contain only enum constants, so they hold no reference back to the view.

The old state has to be read immediately before setAdapter, not at the start of the function. The collection runs in the background, and the user can still tap groups during that time. Reading late means those taps count. Everything from the capture to the restored position happens without a suspension point, so another update cannot interleave on the main thread.

For expansion, each group first looks up its section in the captured state. If the section was shown before, the remembered value decides. Otherwise the existing rule applies: expand unless it is group 0 and isFirstGroupSkipped is set. One consequence is visible to callers. Once group 0 has been shown, the user's choice takes precedence over the flag. If some caller switches the flag between two updates and expects group 0 to follow, that would change, so this still has to be checked.

For scrolling, I capture the top visible row as a section, a child index and a pixel offset. A raw flat position would drift whenever a group above it gains or loses entries. Say the top row is child 40 of tracks with an offset of -12. If tracks is still there after the refresh, the list returns to child 40 at -12, whatever has changed above it. If tracks now has only 30 entries, the child index is limited to 29, the last entry. If the group has become empty, the group row itself is used.

Two scroll cases need their own treatment. If the list is at its very top, I keep no anchor, because otherwise a waypoints group that newly appears above tracks would be hidden just off screen. If the anchored section has disappeared, there is nothing sensible to return to, so the list stays at the top as it does today.

The animate argument of expandGroup also matters. With true, the framework starts a smooth scroll towards the expanded group, and that scroll could run after my setSelectionFromTop call and move the list away again. So I pass true only when there is no previous state. The first display keeps its current animation, while a refresh expands groups without it, which also suits a list that is meant to stay still.

When legendData is empty, the block is skipped and the old adapter stays in place, as the comment above it says. The remembered sections are not touched either, so they still describe the adapter that is on screen. One limit remains: if two updates follow each other before the list has been laid out, the second one sees no child views and treats the list as being at the top. Expansion is still kept in that case, and I accept the lost position there.

Tests should pin down the first display with isFirstGroupSkipped both true and false, and a refresh after collapsing group 1 of three. They should also cover the case where waypoints disappears and tracks moves from index 2 to 1 without changing its state, and a group that appears for the first time during a refresh and is expanded. For scrolling, they should check the anchor on a child entry, the limit when the group shrinks, and a list at the top that stays there when a group is inserted above.

@@ -21,6 +21,70 @@
 import app.overlay.TrackOverlay
 import app.overlay.VectorOverlay
 import app.overlay.WaypointOverlay
+import android.widget.ExpandableListView
+import java.util.WeakHashMap
+
+// The parts of the legend. The position of a group depends on which parts are present, so a group
+// is recognised across updates by its section and not by its position.
+private enum class LegendSection { BASE_LAYER, TILE_OVERLAY, WAYPOINTS, TRACKS, ROUTES, SHAPES }
+
+// What the user had expanded, and the row at the top of the list. topSection is null when the list
+// was not scrolled; topChild is -1 when the top row was a group row.
+private class LegendViewState(
+    val expanded: Map<LegendSection, Boolean>,
+    val topSection: LegendSection?,
+    val topChild: Int,
+    val topOffset: Int
+)
+
+// The sections that each legend list shows, in group order. Used on the main thread only. The
+// values hold no views, so a list that is no longer in use can be collected.
+private val shownSections = WeakHashMap<ExpandableListView, List<LegendSection>>()
+
+// Assigns the section to every group that was added since the last call.
+private fun MutableList<LegendSection>.fillTo(groupCount: Int, section: LegendSection) {
+    while (size < groupCount) add(section)
+}
+
+// Returns null when updateLegend has not filled this list yet.
+private fun captureViewState(listView: ExpandableListView): LegendViewState? {
+    val sections = shownSections[listView] ?: return null
+    val expanded = sections.withIndex().associate { (i, section) ->
+        section to listView.isGroupExpanded(i)
+    }
+    val topPosition = listView.firstVisiblePosition
+    val topOffset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+    // A list at its very top stays there, so that a group added above the others is seen.
+    if (topPosition == 0 && topOffset >= 0) return LegendViewState(expanded, null, -1, 0)
+
+    val packed = listView.getExpandableListPosition(topPosition)
+    return LegendViewState(
+        expanded,
+        sections.getOrNull(ExpandableListView.getPackedPositionGroup(packed)),
+        ExpandableListView.getPackedPositionChild(packed),
+        topOffset
+    )
+}
+
+// Call after the groups are expanded, because a child row has a position only in an expanded group.
+private fun restoreScroll(
+    listView: ExpandableListView,
+    state: LegendViewState,
+    sections: List<LegendSection>,
+    groups: List<LegendGroup>
+) {
+    val topSection = state.topSection ?: return
+    val group = sections.indexOf(topSection)
+    if (group < 0) return
+    // The group may have fewer entries than before; its last entry is then the closest row.
+    val child = minOf(state.topChild, groups[group].entries.size - 1)
+    val packed = if (child >= 0) {
+        ExpandableListView.getPackedPositionForChild(group, child)
+    } else {
+        ExpandableListView.getPackedPositionForGroup(group)
+    }
+    listView.setSelectionFromTop(listView.getFlatListPosition(packed), state.topOffset)
+}
 
 suspend fun updateLegend(
     activity: FragmentActivity,
@@ -29,6 +93,9 @@
     context: Context,
     baseMapActivity: BaseMapActivity
 ) {
+
+    // sections[i] is the section of legendData[i]; it is filled up after each part is collected.
+    val sections = ArrayList<LegendSection>()
 
     // Collection runs on Dispatchers.Default, and the list built here becomes legendData.
     val legendData = withContext(Dispatchers.Default) {
@@ -46,6 +113,8 @@
             )
         }
 
+        sections.fillTo(result.size, LegendSection.BASE_LAYER)
+
         mapView.tiledOverlay?.let { to ->
             val legendEntries = to.getInfoItems(activity)
             fragment.addTileLayerGroup(
@@ -55,6 +124,8 @@
                 legendEntries
             )
         }
+
+        sections.fillTo(result.size, LegendSection.TILE_OVERLAY)
 
         // Each overlay is looked up by numeric id and cast to its expected type; a different type
         // under that id throws ClassCastException and aborts the whole update.
@@ -75,6 +146,8 @@
                         }
                     }
             }
+
+            sections.fillTo(result.size, LegendSection.WAYPOINTS)
 
             // The tracks group is added only when trackIdCount is positive; if getTrackIds returns
             // null, the group is still added but stays empty.
@@ -98,6 +171,8 @@
                 }
             }
 
+            sections.fillTo(result.size, LegendSection.TRACKS)
+
             if (overlayManager.hasOverlay(10)) {
                 (overlayManager.getOverlay(10) as P2PRouteOverlay).also { routeOverlay ->
                     if (routeOverlay.routeCount > 0) {
@@ -117,6 +192,8 @@
                     }
                 }
             }
+
+            sections.fillTo(result.size, LegendSection.ROUTES)
 
             // Unlike the other groups, the shapes group is added whenever the overlay exists and
             // always holds exactly one entry for the whole feature collection.
@@ -154,15 +231,25 @@
     // With an empty legend, the old adapter and the "no items" text are left unchanged, and only
     // the progress container is hidden.
     if (legendData.isNotEmpty()) {
+        // Shapes come last, so a group that has no section yet is the shapes group.
+        sections.fillTo(legendData.size, LegendSection.SHAPES)
+
+        // Read before setAdapter, which collapses every group and returns the list to the top.
+        val previous = captureViewState(fragment.listView)
+
         fragment.legendAdapter = fragment.ExpandableListAdapter(activity, mapView, inflater, legendData)
         fragment.listView.setAdapter(fragment.legendAdapter)
         fragment.listView.setOnChildClickListener(fragment)
         for (i in 0 until legendData.size) {
-            // When isFirstGroupSkipped is set, group 0 stays collapsed; with three groups, only
-            // groups 1 and 2 expand.
-            if (i == 0 && fragment.isFirstGroupSkipped) continue
-            fragment.listView.expandGroup(i, true)
-        }
+            // A section that was shown before keeps its state. Any other section expands, except
+            // that group 0 stays collapsed when isFirstGroupSkipped is set.
+            val expand = previous?.expanded?.get(sections[i])
+                ?: (i > 0 || !fragment.isFirstGroupSkipped)
+            // Animated expansion scrolls the list, which would disturb the restored position.
+            if (expand) fragment.listView.expandGroup(i, previous == null)
+        }
+        shownSections[fragment.listView] = sections
+        if (previous != null) restoreScroll(fragment.listView, previous, sections, legendData)
         fragment.tvNoItems
             .visibility = if (legendData.isNotEmpty()) View.GONE else View.VISIBLE
     }
